The LOB class implements most of the Blob and Clob contract, but positioned stream access is still missing. The two ranged readers, getBinaryStream(pos, length) and getCharacterStream(pos, length), and the three writers, setBinaryStream, setAsciiStream and setCharacterStream, all fail with a not-supported error. Code that reads a slice of a LOB as a stream, or that writes into a LOB through an OutputStream or Writer, cannot use this driver. These five methods should work, using the same read and write round-trips the class already offers, so that the standard JDBC streaming idioms work on this driver.

Today the class has immediate, one-round-trip primitives for both directions. `read` fetches a span as bytes or as a String. `put` writes a byte array or String slice at a 1-based position, then updates `size` and the length tail of `raw`. The public streaming entry points that take a position, the two ranged getters and the three setters, all end in `throw noSupport(0)`, even though everything they need already exists. No new protocol is needed: each of them can be expressed through `getBytes`, `getSubString` and `put`.

For the two ranged readers, the simplest correct mapping is to fetch the span eagerly and wrap it. `getBinaryStream(pos, length)` becomes a `java.io.ByteArrayInputStream` over `getBytes(pos, n)`. `getCharacterStream(pos, length)` becomes a `java.io.StringReader` over `getSubString(pos, n)`. Both go through `read`, so the existing `pos < 1` check and its "1st parameter < 1" message apply unchanged. Decoding also stays as it is: `read` already chooses between the platform charset and `decoder` from `bom` and `info`. I considered building on `IDSStream`, as `getBinaryStream()` does. That stream probably reads from the start using `lob.size`, though, and has no way to take an offset or a limit. Teaching it one would touch another class, and that is outside this change.

The length argument is a `long` in the JDBC signatures, while `read` takes an `int`. A plain cast would silently turn a huge or negative value into garbage, so I add a small helper next to `badIndex`. It rejects a length below zero or above `Integer.MAX_VALUE` with "2nd parameter out of range" and otherwise returns the int. A length of zero passes through, and the server decides what an empty read returns.

For the writers I add two small inner classes, one extending `OutputStream` and one extending `Writer`. Each keeps the position of the next unit to write and forwards every write to `put`. Because they are inner classes they reach `put`, `lock` and the encoder choice without exposing anything new. `put` throws both `SQLException` and `IOException`. The stream methods may throw only `IOException`, so the SQL failure is rethrown as an `IOException` carrying the same message. After a successful write the position advances by the count written, which matches the way `put` computes the last position it covered.

The byte stream serves both `setBinaryStream` and `setAsciiStream`. `put` picks the request from `xLOB | PUT` whatever the payload type, and it sends a `byte[]` as is. Ascii bytes written to a CLOB therefore reach the server exactly as `setBytes` would send them. The character writer builds a String from the char slice and hands it to `put` with offset 0 and the slice length. `put` then encodes it with the platform charset or `encoder`, following the same rule it applies to `setString`, so positions advance in characters for CLOB data.

There are a few edge cases. A zero-length write must not reach the server. In `put` a count below 1 returns early unless the update is the shared `empty` array, and a caller's own empty array is never that object, so the stream write is a no-op and the position does not move. I still guard the writer explicitly so it never builds an empty String. A single-byte `write(int)` wraps the byte in a one-element array and goes through the same path, costing one round-trip per byte. That is consistent with the class comment that every operation is immediate, and I extend that comment to cover the streams. `flush` and `close` on both streams do nothing: no data is ever buffered, and closing a stream must not free the LOB, which `free()` still does on its own. A starting position below 1 is rejected when the stream is created, with the same "1st parameter < 1" text, so the caller does not get a stream that fails on its first write.

Take an example. `setBinaryStream(10)` today throws the not-supported error. With the change it returns a stream positioned at 10. Writing five bytes calls `put(10, b, 0, 5)`. That covers positions 10 through 14, raises `size` to 14 if it was smaller, rewrites the tail of `raw`, and leaves the stream's next position at 15. A following write of three bytes lands at 15. `getBinaryStream(3, 4)` today throws. Afterwards it issues one `read(3, 4, BLOB)` and returns the bytes as a stream. `getBinaryStream(1, -1)` fails with "2nd parameter out of range", and `getCharacterStream(0, 5)` fails inside `read` with "1st parameter < 1".

Nothing callers use today changes. `getBinaryStream()`, `getCharacterStream()` and `getAsciiStream()` keep their `IDSStream` path. `put`, `read`, `size` and `raw` keep their meaning. The ResultSet, callable and prepared statement code, which construct or inspect `IDSLob` and read `size` and `raw`, see the same values as before, because the streams write only through `put`. I add imports for `OutputStream` and `Writer`, which the inner classes extend. The method signatures keep their fully qualified types, as elsewhere in the class.

A test should write through `setBinaryStream` at a position past the current length and check that `length()` grows to the last position written. It should write zero bytes and check that no round-trip happens and the length is unchanged. It should use `setCharacterStream` on a CLOB and read the text back with `getSubString`. Finally, it should call the ranged getters with a negative length and with a position of 0, and check the two messages above.

@@ -1,6 +1,8 @@
 package ids.sql;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.Writer;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.SQLException;
@@ -11,7 +13,8 @@
 * Implementation of a large object that holds a BLOB or CLOB. Methods in this
 * class can retrieve data or can update data held in a single LOB column.
 * Operations on an IDSLob instance are immediate, consuming a single network
-* round-trip per call.
+* round-trip per call. Streams obtained from setBinaryStream, setAsciiStream
+* or setCharacterStream follow the same rule: each write is one round-trip.
 */
 
 public class IDSLob extends IDSSocket implements Blob, Clob {
@@ -83,6 +86,17 @@
   }
 
   /**
+  * Check a long length argument and narrow it to the int that read takes.
+  */
+
+  protected int span(long length) throws SQLException {
+    if (length < 0 || length > Integer.MAX_VALUE) {
+      throw new SQLException("2nd parameter out of range");
+      }
+    return((int)length);
+    }
+
+  /**
   * Obtain some portion of the LOB, as bytes (req 192) or as a String
   * (req 200).
   */
@@ -147,6 +161,50 @@
         raw[trim-2] = (byte) size;
         }
       }
+    }
+
+  /**
+  * OutputStream that writes through put; nothing is buffered.
+  */
+
+  protected class LobOutput extends OutputStream {
+    protected long next; // position of the next byte
+
+    protected LobOutput(long pos) { next = pos; }
+
+    public void write(int b) throws IOException {
+      byte[] one = { (byte)b };
+      write(one, 0, 1);
+      }
+
+    public void write(byte[] b, int off, int len) throws IOException {
+      try {
+        put(next, b, off, len);
+      } catch (SQLException e) { throw new IOException(e.getMessage()); }
+      if (len > 0) { next += len; }
+      }
+    }
+
+  /**
+  * Writer that writes through put; nothing is buffered.
+  */
+
+  protected class LobWriter extends Writer {
+    protected long next; // position of the next character
+
+    protected LobWriter(long pos) { next = pos; }
+
+    public void write(char[] cbuf, int off, int len) throws IOException {
+      if (len < 1) { return; }
+      try {
+        put(next, new String(cbuf, off, len), 0, len);
+      } catch (SQLException e) { throw new IOException(e.getMessage()); }
+      next += len;
+      }
+
+    public void flush() {}
+
+    public void close() {}
     }
 
   /**
@@ -357,23 +415,34 @@
 
   public void free() throws SQLException { close(); }
 
+  /**
+  * Fetch a span of the LOB in one round-trip and stream it as bytes.
+  */
+
   public java.io.InputStream getBinaryStream(long pos, long length) throws SQLException {
-    throw noSupport(0);
-    }
+    return(new java.io.ByteArrayInputStream(getBytes(pos, span(length))));
+    }
+
+  /**
+  * Fetch a span of the LOB in one round-trip and stream it as characters.
+  */
 
   public java.io.Reader getCharacterStream(long pos, long length) throws SQLException {
-    throw noSupport(0);
+    return(new java.io.StringReader(getSubString(pos, span(length))));
     }
 
   public java.io.OutputStream setBinaryStream(long pos) throws SQLException {
-    throw noSupport(0);
+    if (pos < 1) { badIndex("1st"); }
+    return(new LobOutput(pos));
     }
 
   public java.io.OutputStream setAsciiStream(long pos) throws SQLException {
-    throw noSupport(0);
+    if (pos < 1) { badIndex("1st"); }
+    return(new LobOutput(pos));
     }
 
   public java.io.Writer setCharacterStream(long pos) throws SQLException {
-    throw noSupport(0);
+    if (pos < 1) { badIndex("1st"); }
+    return(new LobWriter(pos));
     }
 }
